The 3D series tests look at every scene from a single camera. draw() always turns the projector to the same elevation and rotation, and the hot-spot test draws with whatever angles the projector starts with. A mistake in projection, depth ordering or hit testing that only shows from other directions goes unnoticed. The pie, surface, vector, sphere-marker and hot-spot checks should hold from several distinct viewpoints. A check should also show that those viewpoints really are different cameras. The pictures already produced under their current names should keep those names.

Today the draw() helper sets the axes and then always calls setElevationAngle(0.6) and setRotationAngle(0.4) before adding the objects and rendering. Every picture-based assertion in the class therefore looks at the scene from one camera. pixel() projects an axis point through the same projector, so these checks are tied to that angle pair. The hot-spot test bypasses draw() so it can attach a SimpleHotSpotMap. Its comment says plainly that no view angles are set there, so it runs at the projector's starting angles. Those are a different camera again, and they are never varied.

That leaves a real gap. The interesting failures in a 3D renderer are view-dependent: a triangle sorted in the wrong depth order, a face culled from the wrong side, a hot-spot polygon built from unprojected points, a marker sphere hidden behind a pole. Any of these can look fine from one direction and be wrong from another. The projector takes arbitrary angles, and the tests should use more than one.

I want a small fixed table of viewpoints that every drawing test walks through. A static array of elevation and rotation pairs, VIEWS, keeps the angles in one place and makes the sweep deterministic. Its first entry is the current 0.6, 0.4, so view 0 reproduces exactly what is drawn today. Next comes a low view from the other side, 0.25 and 1.3, and then a steeper one from the opposite corner, 1.0 and -0.8. I prefer this to randomised angles: a failing picture can be reproduced by its number, and the pictures have stable names.

A single setView(int) helper turns the projector to one of those entries. Both draw() and the hot-spot test call it, so the two kinds of test can no longer drift apart in how they set the camera. draw() gains an int view parameter between the name and the objects. Nothing outside this class calls it, so changing its signature is safe.

Picture names need care. ChartPictures.draw stores the rendering under the name it is given, and the existing names may well be looked at or compared elsewhere. So the name is built as "3d-" plus the given name, with "-view" and the number appended only when the view is not the first. For the pie with LABELS_AUTO at view 0, the name stays "3d-pie-LABELS_AUTO" as now. At view 2 it becomes "3d-pie-LABELS_AUTO-view2". The hot-spot test uses the same naming, so "3d-surface-spots" is kept for view 0. The first view in that test is now 0.6, 0.4 instead of the projector's starting angles, which is deliberate: it lines it up with the rest.

The projection code exists twice today. pixel() builds a Point3D from the mapped values, projects it and adds chart.getX() and chart.getY(). The hot-spot test repeats the same three steps inline. I factor them into locate(), which returns a new Point3D already shifted by the chart origin. pixel() then only rounds and reads the bitmap, and the hot-spot test builds its Point2D from locate()'s x and y. Returning a fresh Point3D, rather than writing into the projected one, avoids relying on its fields being assignable. Take the middle cell at (5, 2, 5): it maps to (0.5, 0.2, 0.5), is projected, and is shifted by the origin just as before. The only difference is that the same code now serves both callers.

In the pie test the layouter loop moves inside a loop over views. The label-placement string and the mostly-blue centre pixel are checked for every view, and the assertion message names both the layouter and the view. The expected strings such as "o3o3o3o3" probably depend on the layouter and the slice shares rather than on the camera. If some layouter turns out to switch a slice between inside and outside at a shallow elevation, that is exactly the behaviour this sweep should surface. The centre pixel (200, 150) should stay on the pie from every view, because turning and tilting the pie keeps its centre in the middle.

The surface test gets the same outer loop around the strategy and shading loops. The geometry makes this safe. Every cell is at height i + j with rows at x = 2.5 i and columns at z = 2.5 j, so the surface is the plane y = (x + z) / 2.5. The filled-in value for the null cell (2, 2) is the mean of 3, 5, 3 and 5, which is 4, so it stays on that plane. A plane cannot hide part of itself, and a line of sight through the hole at (5, 4, 5) meets the plane nowhere else. So from any view that does not skim the plane, the hole pixel is white exactly under SURFACE_WITH_HOLES. The two sample points a and b sit on the same triangle, so they match exactly under DISCRETE. That is why the chosen views avoid grazing angles. In mapped units the plane's normal is roughly (-0.4, 1, -0.4), and a view looking nearly along the plane would spoil both checks. This is worth confirming against the projector's angle conventions when the pictures are first inspected. The max-value assertions do not depend on the view, but repeating them per pass is cheap and shows that drawing does not disturb them.

The vector test draws the arrow and both spheres once per view. It checks red on the pole at (5, 1, 5) and on the cone at (7.4, 1, 7.4), white at the box centre (5, 5, 5), green at (8, 8, 2) and blue at (2, 8, 8), each time with the view in the message. The min KEY of 1 and max EXTENT of 9 come from the data, so they stay after the loop. None of the chosen views looks straight down the y axis. That matters because the arrow lies at y = 1 under the centre at y = 5, and from directly above the two points would share a pixel.

The hot-spot test adds the surface once and then, for each view, turns the projector, builds a fresh AndroidChart and a fresh SimpleHotSpotMap, and draws. Only then does it look up the middle cell at (5, 2, 5). A fresh map per view matters: reusing one would leave the previous view's regions in it, and findEntityAt could succeed on stale polygons. That would hide exactly the bug the sweep is meant to catch.

A sweep is only worth something if the views really differ. So I add a test that draws the empty box, axes only, once per view, and locates the corner (10, 0, 10) after each drawing. It asserts that the corner lies inside the bitmap. It then asserts that for every pair of views the corner positions are more than 20 pixels apart. The locating has to happen right after each view's drawing, so that the projector's scale and the chart origin belong to a real rendering and not to an undrawn chart. If someone later edits VIEWS into near-duplicates, this test says so instead of the sweep silently checking one camera twice.

The header comment currently says draw() sets "view angles" and that pixel() does the projecting. Both need rewording: draw() now sets one entry of VIEWS and suffixes the picture name, locate() now projects, and every drawing test repeats its checks per view. The class Javadoc is extended to say the series are drawn from several viewpoints.

No existing assertion is dropped or loosened. Each drawing check is now made once per view, with the view number in the message so that a failure points at the picture to open. The helper signatures change only inside this test class. The wrongSettingsAreRejected test does not draw and is left alone.

@@ -1,10 +1,12 @@
 /*
  * These tests share one Chart3D whose three axes all run from 0 to 10. draw() sets the axes and
- * view angles, adds the given objects, and renders them through ChartPictures under a name
- * prefixed with "3d-". It then removes those objects again, so each pass of a loop draws a fresh
- * scene while the axes and projector stay. pixel() maps axis values and projects them with the
- * same projector to find where to look. One test draws through its own AndroidChart to check hot
- * spots, and one checks that bad settings throw IllegalArgumentException.
+ * the angles of one of the VIEWS, adds the given objects, and renders them through ChartPictures
+ * under a name prefixed with "3d-", with the view number appended for every view but the first.
+ * It then removes those objects again, so each pass of a loop draws a fresh scene while the axes
+ * and projector stay. locate() maps axis values and projects them with the same projector, and
+ * pixel() reads the picture there. Every drawing test repeats its checks for each view. One test
+ * draws through its own AndroidChart to check hot spots, and one checks that bad settings throw
+ * IllegalArgumentException.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -40,7 +42,7 @@
 
 /**
  * 3D pies with each label layouter, surfaces with each strategy and shading mode, vectors
- * (pole and cone) and sphere markers, drawn through AndroidChart.
+ * (pole and cone) and sphere markers, drawn through AndroidChart from several viewpoints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,29 +57,53 @@
 	private final Chart3D chart = new Chart3D();
 
 	/**
+	 * Elevation and rotation angles, in radians, of the viewpoints every scene is drawn from. The
+	 * first is the view the pictures have always been drawn with; the second looks lower and from
+	 * the other side, the third steeper and from the opposite corner. None looks straight down or
+	 * along the tilted surface plane.
+	 */
+	private static final double[][] VIEWS = { { 0.6, 0.4 }, { 0.25, 1.3 }, { 1.0, -0.8 } };
+
+	/** Turns the projector to the view. */
+	private void setView(int v) {
+		chart.getProjector().setElevationAngle(VIEWS[v][0]);
+		chart.getProjector().setRotationAngle(VIEWS[v][1]);
+	}
+
+	/** The picture name; the first view keeps the plain name. */
+	private static String pictureName(String name, int v) {
+		return "3d-" + name + (v == 0 ? "" : "-view" + v);
+	}
+
+	/**
 	 * Objects are removed once drawn, so in a loop no earlier pie or surface bleeds into the next
 	 * picture.
 	 */
-	private Bitmap draw(String name, ChartObject... objects) throws Exception {
+	private Bitmap draw(String name, int v, ChartObject... objects) throws Exception {
 		chart.setAxis(new Axis3DX(xm), new Axis3DY(ym), new Axis3DZ(zm));
-		chart.getProjector().setElevationAngle(0.6);
-		chart.getProjector().setRotationAngle(0.4);
+		setView(v);
 		for (ChartObject object : objects) {
 			chart.addObject(object);
 		}
-		Bitmap bitmap = ChartPictures.draw(chart, "3d-" + name);
+		Bitmap bitmap = ChartPictures.draw(chart, pictureName(name, v));
 		for (ChartObject object : objects) {
 			chart.removeObject(object);
 		}
 		return bitmap;
 	}
 
-	/** The pixel at the axis point; the scene is drawn at the chart origin. */
-	private int pixel(Bitmap bitmap, double x, double y, double z) {
+	/** Where the axis point falls in the picture; the scene is drawn at the chart origin. */
+	private Point3D locate(double x, double y, double z) {
 		Point3D p = new Point3D(xm.map(x), ym.map(y), zm.map(z));
 		chart.getProjector().project(p, p);
+		return new Point3D(p.x + chart.getX(), p.y + chart.getY(), p.z);
+	}
+
+	/** The pixel at the axis point. */
+	private int pixel(Bitmap bitmap, double x, double y, double z) {
+		Point3D p = locate(x, y, z);
 		// Rounds to the nearest pixel rather than truncating.
-		return bitmap.getPixel((int) Math.round(p.x + chart.getX()), (int) Math.round(p.y + chart.getY()));
+		return bitmap.getPixel((int) Math.round(p.x), (int) Math.round(p.y));
 	}
 
 	/** Whether the channel at shift (16 red, 8 green, 0 blue) is strong and the others weak. */
@@ -100,22 +126,26 @@
 		// number of points in its leader line, so "o3" is an outside label with a three-point
 		// line.
 		String[] expected = { "i0i0i0i0", "o0o0o0o0", "o3o3o3o3", "i0o0o0o0" };
-		for (Pie3DLabelsLayouters layouter : Pie3DLabelsLayouters.values()) {
-			Pie3DSeries pie = new Pie3DSeries(new ChartDataModel(new Object[][] {
-					{ "Apples", "Pears", "Plums", "Kiwi" }, { 40.0, 30.0, 20.0, 3.0 } }));
-			pie.getPaintStyle().setBackground(new Color(0, 0, 230));
-			pie.setLabelLayouter(layouter);
-			Bitmap bitmap = draw("pie-" + layouter, pie);
-
-			// inside (i) or outside (o), and the points of the leader line
-			StringBuilder placed = new StringBuilder();
-			for (Pie3DSliceLabelEntry label : pie.getLabelLayouter().pieLabelList) {
-				placed.append(label.isOutsideLabel() ? 'o' : 'i').append(label.getLine() == null ? 0 : label.getLine().size());
-			}
-			assertEquals(layouter.toString(), expected[layouter.ordinal()], placed.toString());
-			// The middle of the picture falls on a slice, so whichever layouter is used, the fill
-			// must be mostly blue.
-			assertTrue(mostly(0, bitmap.getPixel(200, 150)));
+		// The placement must not change with the view, since it rests on the slices and the
+		// layouter alone.
+		for (int v = 0; v < VIEWS.length; v++) {
+			for (Pie3DLabelsLayouters layouter : Pie3DLabelsLayouters.values()) {
+				Pie3DSeries pie = new Pie3DSeries(new ChartDataModel(new Object[][] {
+						{ "Apples", "Pears", "Plums", "Kiwi" }, { 40.0, 30.0, 20.0, 3.0 } }));
+				pie.getPaintStyle().setBackground(new Color(0, 0, 230));
+				pie.setLabelLayouter(layouter);
+				Bitmap bitmap = draw("pie-" + layouter, v, pie);
+
+				// inside (i) or outside (o), and the points of the leader line
+				StringBuilder placed = new StringBuilder();
+				for (Pie3DSliceLabelEntry label : pie.getLabelLayouter().pieLabelList) {
+					placed.append(label.isOutsideLabel() ? 'o' : 'i').append(label.getLine() == null ? 0 : label.getLine().size());
+				}
+				assertEquals(layouter + " in view " + v, expected[layouter.ordinal()], placed.toString());
+				// The middle of the picture falls on a slice from every view, so whichever
+				// layouter is used, the fill must be mostly blue.
+				assertTrue(layouter + " in view " + v, mostly(0, bitmap.getPixel(200, 150)));
+			}
 		}
 	}
 
@@ -128,26 +158,32 @@
 				model.setValueAt(DataColumnType.KEY, i, j, i == 2 && j == 2 ? null : (Object) (i + j + 0.0));
 			}
 		}
-		for (Surface3DStrategies strategy : Surface3DStrategies.values()) {
-			for (SurfaceShadingMode shading : SurfaceShadingMode.values()) {
-				Surface3DSeries surface = new Surface3DSeries(model, xm, ym, zm);
-				surface.setStrategy(strategy);
-				surface.setShadingMode(shading);
-				Bitmap bitmap = draw(strategy + "-" + shading, surface);
-
-				// the grid spans the axes, row i at x = 2.5 i and column j at z = 2.5 j; the
-				// missing cell (2, 2) is a hole or takes its neighbours' mean, 4
-				assertEquals(strategy == Surface3DStrategies.SURFACE_WITH_HOLES, pixel(bitmap, 5, 4, 5) == 0xffffffff);
-				// two points of one triangle: one colour per cell, or blended between corners
-				int a = pixel(bitmap, 0.5, 1.75, 3.875), b = pixel(bitmap, 1.125, 2.25, 4.5);
-				// Discrete shading gives one colour per cell, so a and b match; any other mode
-				// blends them and they differ.
-				assertEquals(shading == SurfaceShadingMode.DISCRETE, a == b);
-				// VALUE's maximum is the largest height, 4 + 4 = 8. KEY's maximum is 4, the last
-				// index of the 5 by 5 grid. The filled-in mean of 4 for the missing cell raises
-				// neither.
-				assertEquals(8.0, surface.getMaxValue(DataColumnType.VALUE));
-				assertEquals(4.0, surface.getMaxValue(DataColumnType.KEY));
+		// The heights make the whole grid the plane y = (x + z) / 2.5, the filled-in 4 included,
+		// so no part of it can hide another from any view that does not skim the plane.
+		for (int v = 0; v < VIEWS.length; v++) {
+			for (Surface3DStrategies strategy : Surface3DStrategies.values()) {
+				for (SurfaceShadingMode shading : SurfaceShadingMode.values()) {
+					Surface3DSeries surface = new Surface3DSeries(model, xm, ym, zm);
+					surface.setStrategy(strategy);
+					surface.setShadingMode(shading);
+					Bitmap bitmap = draw(strategy + "-" + shading, v, surface);
+					String what = strategy + "-" + shading + " in view " + v;
+
+					// the grid spans the axes, row i at x = 2.5 i and column j at z = 2.5 j; the
+					// missing cell (2, 2) is a hole or takes its neighbours' mean, 4
+					assertEquals(what, strategy == Surface3DStrategies.SURFACE_WITH_HOLES,
+							pixel(bitmap, 5, 4, 5) == 0xffffffff);
+					// two points of one triangle: one colour per cell, or blended between corners
+					int a = pixel(bitmap, 0.5, 1.75, 3.875), b = pixel(bitmap, 1.125, 2.25, 4.5);
+					// Discrete shading gives one colour per cell, so a and b match; any other mode
+					// blends them and they differ.
+					assertEquals(what, shading == SurfaceShadingMode.DISCRETE, a == b);
+					// VALUE's maximum is the largest height, 4 + 4 = 8. KEY's maximum is 4, the
+					// last index of the 5 by 5 grid. The filled-in mean of 4 for the missing cell
+					// raises neither.
+					assertEquals(8.0, surface.getMaxValue(DataColumnType.VALUE));
+					assertEquals(4.0, surface.getMaxValue(DataColumnType.KEY));
+				}
 			}
 		}
 	}
@@ -164,18 +200,40 @@
 		Surface3DSeries surface = new Surface3DSeries(model, xm, ym, zm);
 		chart.setAxis(new Axis3DX(xm), new Axis3DY(ym), new Axis3DZ(zm));
 		chart.addObject(surface);
-		// The draw() helper is bypassed so the view can carry a hot spot map, so the view angles
-		// are not set here.
-		AndroidChart view = new AndroidChart(chart, RuntimeEnvironment.getApplication(), false);
-		// The map is set before drawing so the drawing can fill it with regions for
-		// findEntityAt().
-		SimpleHotSpotMap spots = new SimpleHotSpotMap();
-		view.setHotSpotMap(spots);
-		ChartPictures.draw(view, "3d-surface-spots");
-		// the middle cell, (1, 1), lies at x = z = 5 with height 2
-		Point3D p = new Point3D(xm.map(5.0), ym.map(2.0), zm.map(5.0));
-		chart.getProjector().project(p, p);
-		assertSame(surface, spots.findEntityAt(new Point2D(p.x + chart.getX(), p.y + chart.getY())));
+		for (int v = 0; v < VIEWS.length; v++) {
+			// The draw() helper is bypassed so the view can carry a hot spot map, so the view
+			// angles are set here before drawing.
+			setView(v);
+			AndroidChart view = new AndroidChart(chart, RuntimeEnvironment.getApplication(), false);
+			// The map is set before drawing so the drawing can fill it with regions for
+			// findEntityAt(). Each view gets a fresh map, so no region of an earlier view can
+			// answer for this one.
+			SimpleHotSpotMap spots = new SimpleHotSpotMap();
+			view.setHotSpotMap(spots);
+			ChartPictures.draw(view, pictureName("surface-spots", v));
+			// the middle cell, (1, 1), lies at x = z = 5 with height 2
+			Point3D p = locate(5.0, 2.0, 5.0);
+			assertSame("view " + v, surface, spots.findEntityAt(new Point2D(p.x, p.y)));
+		}
+	}
+
+	@Test
+	public void viewsShowTheBoxFromDifferentSides() throws Exception {
+		// The far corner (10, 0, 10) must fall inside the picture in every view, and in a clearly
+		// different place in each, or the sweep would check one camera more than once.
+		double[][] corner = new double[VIEWS.length][];
+		for (int v = 0; v < VIEWS.length; v++) {
+			Bitmap bitmap = draw("box", v);
+			Point3D p = locate(10, 0, 10);
+			assertTrue("view " + v, p.x >= 0 && p.x < bitmap.getWidth() && p.y >= 0 && p.y < bitmap.getHeight());
+			corner[v] = new double[] { p.x, p.y };
+		}
+		for (int v = 0; v < VIEWS.length; v++) {
+			for (int w = v + 1; w < VIEWS.length; w++) {
+				assertTrue("views " + v + " and " + w,
+						Math.hypot(corner[v][0] - corner[w][0], corner[v][1] - corner[w][1]) > 20);
+			}
+		}
 	}
 
 	@Test
@@ -198,15 +256,19 @@
 		blue.setMarkerSize(0.1);
 		blue.getPaintStyle().setBackground(new Color(0, 0, 200));
 		uv.addMarker(blue);
-		Bitmap bitmap = draw("vector-spheres", vectors, ico, uv);
-
-		// the arrow from (1, 1, 1) to (9, 1, 9): pole to 70 % of its length, then the cone
-		assertTrue(mostly(16, pixel(bitmap, 5, 1, 5)));
-		assertTrue(mostly(16, pixel(bitmap, 7.4, 1, 7.4)));
-		// The centre of the box is touched by no object, so it shows the white background.
-		assertEquals(0xffffffff, pixel(bitmap, 5, 5, 5));
-		assertTrue(mostly(8, pixel(bitmap, 8, 8, 2)));
-		assertTrue(mostly(0, pixel(bitmap, 2, 8, 8)));
+		for (int v = 0; v < VIEWS.length; v++) {
+			Bitmap bitmap = draw("vector-spheres", v, vectors, ico, uv);
+			String what = "view " + v;
+
+			// the arrow from (1, 1, 1) to (9, 1, 9): pole to 70 % of its length, then the cone
+			assertTrue(what, mostly(16, pixel(bitmap, 5, 1, 5)));
+			assertTrue(what, mostly(16, pixel(bitmap, 7.4, 1, 7.4)));
+			// The centre of the box is touched by no object, so it shows the white background;
+			// no view looks straight down onto the arrow below it.
+			assertEquals(what, 0xffffffff, pixel(bitmap, 5, 5, 5));
+			assertTrue(what, mostly(8, pixel(bitmap, 8, 8, 2)));
+			assertTrue(what, mostly(0, pixel(bitmap, 2, 8, 8)));
+		}
 		// The minimum KEY and maximum EXTENT come from the arrow's start and end coordinates, 1
 		// and 9.
 		assertEquals(1.0, vectors.getMinValue(DataColumnType.KEY));
